The store review alert ignores the SDK language. Every other SDK text follows the language the game picked, but the alert's title, message and buttons use the activity's own configuration. So a game running in Japanese on an English device asks for a review in English.

The alert is also fragile. A missing review string crashes the game instead of skipping the alert. When it is opened from a view inside a web page, pressing "rate" can fail after the answer is already saved.

The alert should speak the SDK language and never crash the game.

The review alert is the one piece of user-facing text here that does not go through the SDK's language handling. The class comment says resource lookup by name happens in the language from CometOptions.lang. The toasts do that through getStringByLocale. showReviewAlert instead calls ctx.getString on ids from getIdentifier. That resolves against whatever configuration the context carries, which is the device or activity locale, not the SDK's. With CometOptions.lang set to Japanese on an English device, the toasts come out in Japanese but the review prompt comes out in English.

The second weakness is how missing texts are handled. Each of the five texts (title, message, rate, later, never) is fetched as ctx.getString(getIdentifier(...)). getIdentifier returns 0 when the name does not exist, and getString(0) throws. One missing STORE_REVIEW_LATER entry in a game's resources therefore crashes the call site. For BillingManager that is the moment right after a purchase. The existing comment even says "all four STORE_REVIEW_* strings" while five are read, which shows how easily this requirement slips.

The third weakness is the context. The method takes a Context, but the rate button casts it to Activity before calling SDKTxwyPassport.goStoreReview. WebViewsShow passes view.getContext(). A view's context is often a wrapper around the activity, such as a ContextThemeWrapper, rather than the activity itself. In that case the cast throws ClassCastException. By then STORE_REVIEW is already 2, so the user is recorded as having rated even though the store never opened.

One approach is to keep ctx.getString and only wrap the context in the SDK locale inline. That would fix the language but leave the crash and the cast as they are. All three problems share one cause: the alert assumes it has an Activity and complete resources, and never checks either. So I want a single preparation step before the builder runs. It finds the activity behind whatever context was passed, then resolves all five texts in the SDK language, and only then builds the dialog.

To find the activity, I walk ContextWrapper layers. Activity is itself a ContextWrapper, so the loop tests instanceof Activity at each level and otherwise steps to getBaseContext. It stops when the base is no longer a wrapper or when a wrapper returns itself, which guards against a loop. If no activity turns up, I log and show nothing. An AlertDialog without an activity window would most likely fail anyway, and there would be nothing safe to hand to goStoreReview.

For the texts, I reuse getStringByLocale rather than building a second locale path. It takes an Activity, which is why the activity has to be found first. It already applies CometOptions.lang with the default locale as fallback. I check each identifier for 0 myself before asking for the text. That way the decision to skip the alert rests on the resource being absent, not on what an empty string means. If any of the five is missing, I log which one and return null, and the alert is not shown.

I considered showing the alert with whatever texts exist. It is not cancelable, and a button whose label is empty is hidden. With a missing label the user could end up with fewer ways out, or none. Skipping the whole alert is the safer choice.

The resource names go into one array in title, message, rate, later, never order, with named indexes, so the builder reads texts[REVIEW_RATE] rather than a bare number. The names themselves stay exactly as today, so existing game resources keep working.

Inside the button handlers, SP.putInt and goStoreReview now receive the resolved activity instead of ctx. Preferences are per application, so writing through the activity instead of the wrapper stores the same values. The stored values do not change: rate and never still write 2, later still writes 3. I keep them deliberately, because saved data on devices already depends on them, even though 2 cannot tell a refusal from a rating.

The order inside the rate handler also stays: save, then notify the listener, then open the store. The comment about saving first remains true. The comment about the cast needs rewriting, since the cast is gone. The listener logic with fromGame is untouched, so openReviewAlert still reports to the kept listener and the BillingManager and WebViewsShow calls still do not. ctx no longer needs to be final, because the anonymous listeners capture activity and listener, not ctx. The public signature is otherwise the same, so every existing call compiles unchanged.

Here are two concrete cases. First, with CometOptions.lang set to Japanese on an English device, BillingManager calls showReviewAlert(mActivity, false). Today the title is the English STORE_REVIEW_TITLE; afterwards it is the Japanese one, matching the ERROR_PAY_RETRY toast shown by the same class. Second, suppose a game lacks STORE_REVIEW_NEVER. Today getIdentifier returns 0 and ctx.getString(0) throws Resources.NotFoundException out of the caller. Afterwards the log shows "showReviewAlert: no string STORE_REVIEW_NEVER", no alert appears, and STORE_REVIEW is left untouched, so the prompt can appear later once the resource exists.

There is a third case as well. WebViewsShow passes a ContextThemeWrapper whose base is the activity. Today the dialog shows, but pressing rate saves 2 and then throws on the cast. Afterwards the walk finds the activity in one step and goStoreReview receives it.

A test should pin down four things. The alert texts must follow CometOptions.lang rather than the device locale. Removing any one of the five names must produce no dialog and no STORE_REVIEW write. A wrapped activity context must reach goStoreReview with the activity. A plain application context must produce no dialog and no exception.

The class header comment also gets a short mention that the review alert's texts follow the same language, so the description at the top matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the other SDK classes call: manifest meta-data lookup (FacebookHelper uses it to
  * decide whether Facebook is on), resource lookup by name in the language from CometOptions.lang,
- * toasts posted to the UI thread, a global double-click guard, and the store review alert. The
- * only state is lastClickTime and the game's storeReviewListener. Both are static, so they span
+ * toasts posted to the UI thread, a global double-click guard, and the store review alert, whose
+ * texts follow the same language. The only state is lastClickTime and the game's
+ * storeReviewListener. Both are static, so they span
  * every activity and screen of the process.
  */
 package com.soldevel.passport.xdsdk;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +45,22 @@
      * Kept by setStoreReviewListener and used only by alerts shown with fromGame true.
      */
     private static SDKTxwyPassport.storeReviewListener storeReviewListener;
+
+    /**
+     * Resource names of the review alert's texts. The REVIEW_* indexes below point into it.
+     */
+    private static final String[] STORE_REVIEW_KEYS = {
+            "STORE_REVIEW_TITLE",
+            "STORE_REVIEW_MESSAGE",
+            "STORE_REVIEW_RATE",
+            "STORE_REVIEW_LATER",
+            "STORE_REVIEW_NEVER"
+    };
+    private static final int REVIEW_TITLE = 0;
+    private static final int REVIEW_MESSAGE = 1;
+    private static final int REVIEW_RATE = 2;
+    private static final int REVIEW_LATER = 3;
+    private static final int REVIEW_NEVER = 4;
 
     /**
      * The app's setting under key: the manifest's application meta-data, read anew on each call.
@@ -139,48 +157,60 @@
     }
 
     /**
-     * The review alert (ctx is an activity's). Rate opens the game's page in the store; rate and
-     * never keep STORE_REVIEW 2 (not shown again), later keeps 3. An alert the game asked for
-     * (fromGame) tells the listener kept by setStoreReviewListener which button was pressed.
-     */
-    public static void showReviewAlert(final Context ctx, boolean fromGame) {
+     * The review alert, in the SDK language (CometOptions.lang). ctx may be an activity or any
+     * context wrapping one, such as a view's; with no activity behind it, or with any of the five
+     * STORE_REVIEW_* strings missing, nothing is shown and STORE_REVIEW is left as it is. Rate
+     * opens the game's page in the store; rate and never keep STORE_REVIEW 2 (not shown again),
+     * later keeps 3. An alert the game asked for (fromGame) tells the listener kept by
+     * setStoreReviewListener which button was pressed.
+     */
+    public static void showReviewAlert(Context ctx, boolean fromGame) {
+        final Activity activity = findActivity(ctx);
+        if (activity == null) {
+            LogUtil.e(TAG, "showReviewAlert: no activity behind " + ctx);
+            return;
+        }
+        String[] texts = getReviewTexts(activity);
+        if (texts == null) {
+            return;
+        }
         // Alerts not asked for by the game ignore the listener even when one is kept.
         final SDKTxwyPassport.storeReviewListener listener = fromGame ? storeReviewListener : null;
-        // Not cancelable, so only the three buttons close it. All four STORE_REVIEW_* strings must
-        // exist, because a missing one gives id 0 and getString throws.
-        new AlertDialog.Builder(ctx)
-                .setTitle(ctx.getString(getIdentifier(ctx, "STORE_REVIEW_TITLE", "string")))
-                .setMessage(ctx.getString(getIdentifier(ctx, "STORE_REVIEW_MESSAGE", "string")))
+        // Not cancelable, so only the three buttons close it. All five texts are known to exist
+        // here, so every button has a label.
+        new AlertDialog.Builder(activity)
+                .setTitle(texts[REVIEW_TITLE])
+                .setMessage(texts[REVIEW_MESSAGE])
                 .setCancelable(false)
-                .setPositiveButton(ctx.getString(getIdentifier(ctx, "STORE_REVIEW_RATE", "string")), new DialogInterface.OnClickListener() {
+                .setPositiveButton(texts[REVIEW_RATE], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stored before the listener and the store page run, so the answer is
                         // saved even if either throws.
-                        SP.putInt(ctx, Constants.STORE_REVIEW, 2);
+                        SP.putInt(activity, Constants.STORE_REVIEW, 2);
                         if (listener != null) {
                             listener.onClickReview();
                         }
-                        // The cast is why ctx must be an Activity; any other Context throws
-                        // ClassCastException here, after STORE_REVIEW is already saved.
-                        SDKTxwyPassport.goStoreReview((Activity) ctx);
+                        // The activity found behind ctx, so a view's wrapped context opens the
+                        // store page as well.
+                        SDKTxwyPassport.goStoreReview(activity);
                     }
                 })
-                .setNeutralButton(ctx.getString(getIdentifier(ctx, "STORE_REVIEW_LATER", "string")), new DialogInterface.OnClickListener() {
+                .setNeutralButton(texts[REVIEW_LATER], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 3 marks "later", which differs from the 2 that rate and never store.
-                        SP.putInt(ctx, Constants.STORE_REVIEW, 3);
+                        SP.putInt(activity, Constants.STORE_REVIEW, 3);
                         if (listener != null) {
                             listener.onClickWait();
                         }
                     }
                 })
-                .setNegativeButton(ctx.getString(getIdentifier(ctx, "STORE_REVIEW_NEVER", "string")), new DialogInterface.OnClickListener() {
+                .setNegativeButton(texts[REVIEW_NEVER], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The same 2 as rate, so STORE_REVIEW cannot tell a refusal from a rating.
-                        SP.putInt(ctx, Constants.STORE_REVIEW, 2);
+                        SP.putInt(activity, Constants.STORE_REVIEW, 2);
                         if (listener != null) {
                             listener.onClickRefuse();
                         }
@@ -188,4 +218,41 @@
                 })
                 .show();
     }
+
+    /**
+     * The activity behind ctx: ctx itself, or the first activity found by unwrapping
+     * ContextWrapper layers (a view's context is often a theme wrapper). Null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The review alert's texts in the SDK language, indexed by the REVIEW_* constants, or null
+     * when any of the STORE_REVIEW_KEYS resources does not exist.
+     */
+    private static String[] getReviewTexts(Activity activity) {
+        String[] texts = new String[STORE_REVIEW_KEYS.length];
+        for (int i = 0; i < STORE_REVIEW_KEYS.length; i++) {
+            String key = STORE_REVIEW_KEYS[i];
+            if (getIdentifier(activity, key, "string") == 0) {
+                LogUtil.e(TAG, "showReviewAlert: no string " + key);
+                return null;
+            }
+            texts[i] = getStringByLocale(activity, key);
+        }
+        return texts;
+    }
 }
